Every getter in InventoryTrans repeats the same hand-written null check, naming its field twice: compare to null, return "", otherwise return the field. Across this many accessors that is a lot of identical boilerplate. It is easy to slip when a field is added or copied from Inventory, leaving a getter that tests one field and returns another. The null-to-empty rule should be written once and every getter should rely on it. What callers get back, and the JSON mapping, must not change: missing values still come back as "", and present values come back untouched.

Each getter in this class does the same thing. It reads one String field, and if the field is null it returns the empty string, otherwise the field itself. Every getter spells this out inline as a conditional expression that mentions the field twice, once in the test and once in the result. The rule is identical everywhere, and the class comment states it as a property of the whole class ("Each getter turns null into \"\""), yet nothing in the code expresses it in one spot.

The weakness is not performance. The problem is that the rule is restated once per field, with the field's long, similar-looking name typed out twice each time. The names are easy to confuse: TransI_intSequence and Trans_intSequence, TransI_mnySalesTax1 and TransI_strSalesTax1. A getter that checks TransI_intSequence but returns Trans_intSequence would compile without complaint and would misbehave whenever TransI_intSequence is set and the two differ. The class is also meant to mirror Inventory field for field, so new fields will probably be added by copying getters from there and renaming them by hand, which is the situation where such a half-renamed line slips through.

My plan is to give the class one private static helper that takes a String and returns "" for null and the argument otherwise. Every getter then becomes a single call that passes its field. Each getter names its field exactly once, so a mismatch between the tested field and the returned field can no longer happen. The null rule then lives in one method that the class comment can point to.

I considered a few other ways to do this. Objects.toString(value, "") from the standard library does the same job. But it is less obvious to a reader that it is a null-to-empty conversion, and on the platform this app targets it depends on the API level that java.util.Objects requires, which I would rather not tie a data model to. String.valueOf is not a candidate, because it turns null into the four-character text "null", which would change results.

Normalising in the setters instead does not work. Gson fills these fields by reflection and never calls the setters, so a value Gson never found would still be null and the getters would still need the check. A custom Gson type adapter that turns nulls into "" at read time would remove the check from the getters, but it would also change what the class writes back, because fields that are null today are omitted from the output and would then be written as empty strings. That touches the JSON format other systems read, so it is out.

The helper is private and static, so it adds nothing to the public surface and no instance state. Gson only looks at instance fields, so a static method has no effect on deserialisation or serialisation. Java serialization of this class is also untouched: no field is added, removed or retyped, and serialVersionUID stays as it is, so streams written before the change still read back.

Behaviour has to stay exactly the same for every input, and it does. For a TransI_intQuantity that Gson never set, the present getter evaluates the conditional, finds null and returns "". Under the new line the helper receives null and returns "". When the JSON carried "TransI_intQuantity":"3", the present getter returns "3", and the new one passes "3" through and returns "3". A value that is already the empty string stays "", and one with surrounding spaces, such as " 2.50", comes back as " 2.50" both before and after. The helper neither trims nor validates, matching the class comment that no value is validated or converted.

The two tax fields with the alternate keys behave as before. Their annotations decide which JSON key fills the field and which key is written. The getters only ever see the field, so getTransI_mnySalesTax2 and getTransI_strSalesTax1 still report whatever value arrived under either accepted key, or "" if neither did. Nothing about the colon-suffixed output key is involved.

The setters need no change. They already differ in style: some assign through this. because the parameter shadows the field, and others assign directly because the parameter starts with a lowercase letter. The comments on setTransI_lngId, setItem_lngId and setItemVar_intSequence explain both forms. Those comments remain accurate, and harmonising setters is a separate concern from the null rule. The comment on setItemVar_intSequence says that passing null makes the getter return "", which stays true because the getter now hands the null to the helper.

The comments next to the getters also still hold. The one on getTransI_lngId says the getter never returns null and maps unset or missing fields to "", and the helper guarantees exactly that. The one on getTransI_intQuantity warns that Integer.parseInt on the "" of a missing key throws. That is still the case, because the helper returns the same empty string rather than a default number. The note on getTransI_strItemIsDeliverable, that an absent key yields "", is likewise unchanged in meaning. I will give the helper its own short comment saying why it exists, so the next person adding a field knows to use it rather than writing the conditional again.

Elsewhere in the program, the two activities iterate over lists of InventoryTrans and read values through these getters. They call only public methods whose names, signatures and results stay the same, so they compile and behave exactly as today. Nothing that reads or writes the JSON needs touching either.

I will place the helper right after the field declarations and before the first accessor pair. That keeps it above every getter that uses it and leaves the annotated field block, which defines the wire format, undisturbed. Each getter's body shrinks to one call, and its signature, its position and the comments above it stay where they are.

A test should pin the contract down from both sides. For a freshly constructed instance, every getter must return "" and never null. After calling each setter with a distinct non-empty value, the matching getter must return that same value, which would catch any getter wired to the wrong field, the very slip this change guards against. Calling a setter with null after a real value must bring the getter back to "".

For the JSON side, a Gson round trip should be covered. A line that lacks most keys should yield "" from those getters. A line using "TransI_mnySalesTax2" should report its value from getTransI_mnySalesTax2 and still be written out under the colon key. An explicit empty string and a space-padded string should both come back verbatim. Those cases cover every branch of the helper and show that the serialised form is exactly what it was before.

@@ -106,10 +106,18 @@
 	private String TransI_strTotal;
 	
 	/**
+	 * Single place for the null rule every getter follows: a field that was never set, or that
+	 * Gson found no key for, is reported as "", and any other value is returned unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Never returns null: an unset field, or one Gson found no key for, comes back as "".
 	 */
 	public String getTransI_lngId() {
-		return TransI_lngId == null ? "" : TransI_lngId;
+		return orEmpty(TransI_lngId);
 	}
 	/**
 	 * The parameter has exactly the field's name, so this. is what makes the assignment reach the
@@ -119,19 +127,19 @@
 		this.TransI_lngId = TransI_lngId;
 	}
 	public String getTransI_intSequence() {
-		return TransI_intSequence == null ? "" : TransI_intSequence;
+		return orEmpty(TransI_intSequence);
 	}
 	public void setTransI_intSequence(String TransI_intSequence) {
 		this.TransI_intSequence = TransI_intSequence;
 	}
 	public String getTrans_intSequence() {
-		return Trans_intSequence == null ? "" : Trans_intSequence;
+		return orEmpty(Trans_intSequence);
 	}
 	public void setTrans_intSequence(String Trans_intSequence) {
 		this.Trans_intSequence = Trans_intSequence;
 	}
 	public String getItem_lngId() {
-		return Item_lngId == null ? "" : Item_lngId;
+		return orEmpty(Item_lngId);
 	}
 	/**
 	 * Here the parameter differs from the field in the case of its first letter, so a plain
@@ -146,19 +154,19 @@
 	 * throws NumberFormatException on the "", so callers check for empty first.
 	 */
 	public String getTransI_intQuantity() {
-		return TransI_intQuantity == null ? "" : TransI_intQuantity;
+		return orEmpty(TransI_intQuantity);
 	}
 	public void setTransI_intQuantity(String TransI_intQuantity) {
 		this.TransI_intQuantity = TransI_intQuantity;
 	}
 	public String getTransI_mnySalesPrice() {
-		return TransI_mnySalesPrice == null ? "" : TransI_mnySalesPrice;
+		return orEmpty(TransI_mnySalesPrice);
 	}
 	public void setTransI_mnySalesPrice(String TransI_mnySalesPrice) {
 		this.TransI_mnySalesPrice = TransI_mnySalesPrice;
 	}
 	public String getTransI_mnySalesTax1() {
-		return TransI_mnySalesTax1 == null ? "" : TransI_mnySalesTax1;
+		return orEmpty(TransI_mnySalesTax1);
 	}
 	public void setTransI_mnySalesTax1(String TransI_mnySalesTax1) {
 		this.TransI_mnySalesTax1 = TransI_mnySalesTax1;
@@ -167,19 +175,19 @@
 	 * Reports the value read from either accepted key, since both feed this single field.
 	 */
 	public String getTransI_mnySalesTax2() {
-		return TransI_mnySalesTax2 == null ? "" : TransI_mnySalesTax2;
+		return orEmpty(TransI_mnySalesTax2);
 	}
 	public void setTransI_mnySalesTax2(String TransI_mnySalesTax2) {
 		this.TransI_mnySalesTax2 = TransI_mnySalesTax2;
 	}
 	public String getTransI_mnySalesTax3() {
-		return TransI_mnySalesTax3 == null ? "" : TransI_mnySalesTax3;
+		return orEmpty(TransI_mnySalesTax3);
 	}
 	public void setTransI_mnySalesTax3(String TransI_mnySalesTax3) {
 		this.TransI_mnySalesTax3 = TransI_mnySalesTax3;
 	}
 	public String getTransI_mnySalesTax4() {
-		return TransI_mnySalesTax4 == null ? "" : TransI_mnySalesTax4;
+		return orEmpty(TransI_mnySalesTax4);
 	}
 	public void setTransI_mnySalesTax4(String TransI_mnySalesTax4) {
 		this.TransI_mnySalesTax4 = TransI_mnySalesTax4;
@@ -189,31 +197,31 @@
 	 * when the other changes.
 	 */
 	public String getTransI_strSalesPrice() {
-		return TransI_strSalesPrice == null ? "" : TransI_strSalesPrice;
+		return orEmpty(TransI_strSalesPrice);
 	}
 	public void setTransI_strSalesPrice(String TransI_strSalesPrice) {
 		this.TransI_strSalesPrice = TransI_strSalesPrice;
 	}
 	public String getTransI_strSalesTax1() {
-		return TransI_strSalesTax1 == null ? "" : TransI_strSalesTax1;
+		return orEmpty(TransI_strSalesTax1);
 	}
 	public void setTransI_strSalesTax1(String TransI_strSalesTax1) {
 		this.TransI_strSalesTax1 = TransI_strSalesTax1;
 	}
 	public String getTransI_strSalesTax2() {
-		return TransI_strSalesTax2 == null ? "" : TransI_strSalesTax2;
+		return orEmpty(TransI_strSalesTax2);
 	}
 	public void setTransI_strSalesTax2(String TransI_strSalesTax2) {
 		this.TransI_strSalesTax2 = TransI_strSalesTax2;
 	}
 	public String getTransI_strSalesTax3() {
-		return TransI_strSalesTax3 == null ? "" : TransI_strSalesTax3;
+		return orEmpty(TransI_strSalesTax3);
 	}
 	public void setTransI_strSalesTax3(String TransI_strSalesTax3) {
 		this.TransI_strSalesTax3 = TransI_strSalesTax3;
 	}
 	public String getTransI_strSalesTax4() {
-		return TransI_strSalesTax4 == null ? "" : TransI_strSalesTax4;
+		return orEmpty(TransI_strSalesTax4);
 	}
 	public void setTransI_strSalesTax4(String TransI_strSalesTax4) {
 		this.TransI_strSalesTax4 = TransI_strSalesTax4;
@@ -223,19 +231,19 @@
 	 * yields "".
 	 */
 	public String getTransI_strItemIsDeliverable() {
-		return TransI_strItemIsDeliverable == null ? "" : TransI_strItemIsDeliverable;
+		return orEmpty(TransI_strItemIsDeliverable);
 	}
 	public void setTransI_strItemIsDeliverable(String TransI_strItemIsDeliverable) {
 		this.TransI_strItemIsDeliverable = TransI_strItemIsDeliverable;
 	}
 	public String getBooking_strType() {
-		return Booking_strType == null ? "" : Booking_strType;
+		return orEmpty(Booking_strType);
 	}
 	public void setBooking_strType(String booking_strType) {
 		Booking_strType = booking_strType;
 	}
 	public String getTransI_strData() {
-		return TransI_strData == null ? "" : TransI_strData;
+		return orEmpty(TransI_strData);
 	}
 	public void setTransI_strData(String TransI_strData) {
 		this.TransI_strData = TransI_strData;
@@ -245,7 +253,7 @@
 	 * its format.
 	 */
 	public String getTransI_dtmDateTime() {
-		return TransI_dtmDateTime == null ? "" : TransI_dtmDateTime;
+		return orEmpty(TransI_dtmDateTime);
 	}
 	public void setTransI_dtmDateTime(String TransI_dtmDateTime) {
 		this.TransI_dtmDateTime = TransI_dtmDateTime;
@@ -254,61 +262,61 @@
 	 * The whole text is returned as one string; nothing here parses its contents.
 	 */
 	public String getTransI_xmlDetails() {
-		return TransI_xmlDetails == null ? "" : TransI_xmlDetails;
+		return orEmpty(TransI_xmlDetails);
 	}
 	public void setTransI_xmlDetails(String TransI_xmlDetails) {
 		this.TransI_xmlDetails = TransI_xmlDetails;
 	}
 	public String getTransI_mnyBookingFee() {
-		return TransI_mnyBookingFee == null ? "" : TransI_mnyBookingFee;
+		return orEmpty(TransI_mnyBookingFee);
 	}
 	public void setTransI_mnyBookingFee(String TransI_mnyBookingFee) {
 		this.TransI_mnyBookingFee = TransI_mnyBookingFee;
 	}
 	public String getTransI_mnyDeliveryFee() {
-		return TransI_mnyDeliveryFee == null ? "" : TransI_mnyDeliveryFee;
+		return orEmpty(TransI_mnyDeliveryFee);
 	}
 	public void setTransI_mnyDeliveryFee(String TransI_mnyDeliveryFee) {
 		this.TransI_mnyDeliveryFee = TransI_mnyDeliveryFee;
 	}
 	public String getTransI_strBookingFee() {
-		return TransI_strBookingFee == null ? "" : TransI_strBookingFee;
+		return orEmpty(TransI_strBookingFee);
 	}
 	public void setTransI_strBookingFee(String TransI_strBookingFee) {
 		this.TransI_strBookingFee = TransI_strBookingFee;
 	}
 	public String getTransI_strDeliveryFee() {
-		return TransI_strDeliveryFee == null ? "" : TransI_strDeliveryFee;
+		return orEmpty(TransI_strDeliveryFee);
 	}
 	public void setTransI_strDeliveryFee(String TransI_strDeliveryFee) {
 		this.TransI_strDeliveryFee = TransI_strDeliveryFee;
 	}
 	public String getItem_strShortName() {
-		return Item_strShortName == null ? "" : Item_strShortName;
+		return orEmpty(Item_strShortName);
 	}
 	public void setItem_strShortName(String item_strShortName) {
 		Item_strShortName = item_strShortName;
 	}
 	public String getItem_strDescription() {
-		return Item_strDescription == null ? "" : Item_strDescription;
+		return orEmpty(Item_strDescription);
 	}
 	public void setItem_strDescription(String item_strDescription) {
 		Item_strDescription = item_strDescription;
 	}
 	public String getItem_strTagLine() {
-		return Item_strTagLine == null ? "" : Item_strTagLine;
+		return orEmpty(Item_strTagLine);
 	}
 	public void setItem_strTagLine(String item_strTagLine) {
 		Item_strTagLine = item_strTagLine;
 	}
 	public String getItemGroup_lngId() {
-		return ItemGroup_lngId == null ? "" : ItemGroup_lngId;
+		return orEmpty(ItemGroup_lngId);
 	}
 	public void setItemGroup_lngId(String itemGroup_lngId) {
 		ItemGroup_lngId = itemGroup_lngId;
 	}
 	public String getItem_strType() {
-		return Item_strType == null ? "" : Item_strType;
+		return orEmpty(Item_strType);
 	}
 	public void setItem_strType(String item_strType) {
 		Item_strType = item_strType;
@@ -318,13 +326,13 @@
 	 * fees, so it can disagree with them after any setter call.
 	 */
 	public String getTransI_mnyTotal() {
-		return TransI_mnyTotal == null ? "" : TransI_mnyTotal;
+		return orEmpty(TransI_mnyTotal);
 	}
 	public void setTransI_mnyTotal(String TransI_mnyTotal) {
 		this.TransI_mnyTotal = TransI_mnyTotal;
 	}
 	public String getTransI_strTotal() {
-		return TransI_strTotal == null ? "" : TransI_strTotal;
+		return orEmpty(TransI_strTotal);
 	}
 	public void setTransI_strTotal(String TransI_strTotal) {
 		this.TransI_strTotal = TransI_strTotal;
@@ -334,13 +342,13 @@
 	 * booking fields; the JSON mapping depends only on the field annotations.
 	 */
 	public String getEvent_strCode() {
-		return Event_strCode == null ? "" : Event_strCode;
+		return orEmpty(Event_strCode);
 	}
 	public void setEvent_strCode(String event_strCode) {
 		Event_strCode = event_strCode;
 	}
 	public String getItemVar_intSequence() {
-		return ItemVar_intSequence == null ? "" : ItemVar_intSequence;
+		return orEmpty(ItemVar_intSequence);
 	}
 	/**
 	 * Like the other setters with a lowercase parameter, this assigns without this.; passing null
